Every survey opened from a finished task reports its start point as "app", so analytics cannot tell which part of the app it was opened from. Callers of handleTaskDone should be able to say where the survey starts, and existing Kotlin and Java calls should keep working and reporting "app".

When task.isSurvey() is true, handleTaskDone delegates to startSurvey, which sends a "Click" event with the action REMINDERS_QUESTIONNAIRE_ANSWER. Three of the values in that event come from the task or the caller, but START_POINT is the literal "app". The caller can pass source, which ends up under ACTIVE_TAB, but has no way to influence START_POINT. If two different entry points in the app both call handleTaskDone, their survey events therefore carry the same start point.

I let the caller supply the value as a startPoint parameter on handleTaskDone and hand it through to startSurvey. Deriving it from source would be shorter, but source already has its own meaning as the active tab, and doing so would change what existing calls report. The type is a non-null String with the default "app", so there is no second fallback to maintain inside startSurvey, where the parameter is simply required. It goes last in the list, so positional Kotlin calls keep their meaning. Java ignores Kotlin defaults, and a Java call that passes the arguments up to finishUrl would stop compiling if the function merely gained a parameter. @JvmOverloads keeps that form available, and as a side effect Java can also leave out finishUrl and source.

Take a survey task whose requestType is "survey" and whose details are "12", with source "feeds". Today the event holds "survey", "feeds", "12" and "app", whatever the caller intends. With the new parameter, a call that omits startPoint sends those same four values, while a call with startPoint = "reminder" sends "reminder" in place of "app" and leaves the other three alone. An empty string is passed through as given, because the caller chose it explicitly.

Only the survey branch uses the value. startExamInternal and reportTaskStatus receive the same arguments as before, so a startPoint given for a checkup or any other task has no effect, and the KDoc should say so. The comment on startSurvey that calls the start point always "app" also has to change. A test should pin down the default "app", a custom value reaching START_POINT, and a checkup task for which a custom value changes nothing in the reported event.

@@ -19,10 +19,19 @@
  * Surveys are checked first, so a task that counts as both a survey and a checkup opens the
  * survey. The finishUrl parameter shadows the listener's own finishUrl property, and only the
  * parameter is passed on.
+ *
+ * The startPoint is reported with the survey event only; checkups and other tasks ignore it.
  */
-fun <T> FeedsCellListener<T>.handleTaskDone(patientId: Int, task: TaskResponse, source: String? = null, finishUrl: String? = null) {
+@JvmOverloads
+fun <T> FeedsCellListener<T>.handleTaskDone(
+    patientId: Int,
+    task: TaskResponse,
+    source: String? = null,
+    finishUrl: String? = null,
+    startPoint: String = "app",
+) {
     when {
-        task.isSurvey() -> startSurvey(task, source, finishUrl)
+        task.isSurvey() -> startSurvey(task, source, finishUrl, startPoint)
         task.isCheckup() -> startExamInternal(patientId, task, source)
         else -> reportTaskStatus(task, source)
     }
@@ -57,15 +66,15 @@
 
 /**
  * Missing request fields and a null source are reported as empty strings, and the start point is
- * always "app".
+ * reported exactly as the caller gave it.
  */
-private fun <T> FeedsCellListener<T>.startSurvey(task: TaskResponse, source: String?, finishUrl: String?) {
+private fun <T> FeedsCellListener<T>.startSurvey(task: TaskResponse, source: String?, finishUrl: String?, startPoint: String) {
     onReportAnalytics(
         "Click", AnalyticsActionNames.REMINDERS_QUESTIONNAIRE_ANSWER, mapOf(
             AnalyticsExtraParamNames.TASK_TYPE to (task.request?.requestType ?: ""),
             AnalyticsExtraParamNames.ACTIVE_TAB to (source ?: ""),
             AnalyticsExtraParamNames.SURVEY_ID to (task.request?.details ?: ""),
-            AnalyticsExtraParamNames.START_POINT to "app",
+            AnalyticsExtraParamNames.START_POINT to startPoint,
         )
     )
 
